The 20-minute freshness rule for cached home data is written out separately in each cache tier's lookup and twice more in the cache status report, once as "younger than" and once as "at least as old as". The handling of an unusable network answer, meaning serve a fresh cached copy or else fail, is also spelled out twice. Any adjustment has to be repeated by hand, and a missed spot would make lookups and the status report disagree. State each rule once. Results, returned exceptions, log texts and the status string must stay exactly as they are.

The question "is this cached copy still usable?" is answered in four places today. The DataStore lookup and the memory lookup each subtract a write time from the current time and accept the copy when the age is below HOME_CACHE_DURATION. getCacheInfo asks the opposite question twice, with the age at or above the same constant. The four expressions agree, but only because each was typed correctly; nothing ties them together.

The two lookups share more than the comparison. Both require a non-null copy, log the remaining seconds on a hit, log an expiry message when a copy exists but is too old, and return null in every other case. The only real differences are where the copy and its write time come from, and the tier's name at the start of the log text. That is one procedure with three inputs, so I want it to exist once.

The second duplication sits in loadHomeData. When the network data is incomplete, and again when the request fails, the code looks in memory, then in DataStore, and wraps a found copy in a success. Otherwise it returns a failure. The branches differ only in the log message for a found copy and in the exception carried by the failure. Someone changing the lookup order in one branch could easily leave the other behind.

I start with the smallest piece, a private isExpired that takes the write time and compares the age with the duration using >=. On top of it goes getIfFresh, which takes the copy, its write time and the tier name. It handles null, expiry and the two log lines. Each lookup then only fetches its own inputs and hands them over, and getCacheInfo calls isExpired directly, because it needs the verdict without the log lines.

An alternative would be to have getCacheInfo call the lookups and treat null as expired. I reject that: a lookup cannot tell an absent copy from an old one, whereas the status string reports existence and expiry separately. It would also make a status query write lookup messages to the log. Sharing only the comparison is the right depth there.

Another option is a small class per tier holding data and write time. That looks tidy for memory, but the DataStore side reads its values through suspending calls inside a try block, so the two tiers would not really have the same shape. Plain private functions remove the repetition without touching the state fields or the way they are reset.

The clock deserves some care. Each lookup takes a single time reading and uses it for both the comparison and the remaining seconds. If the helper read the clock twice, a copy could pass the check and then be logged with a slightly different age. So getIfFresh reads the time once and passes it to isExpired, whose time parameter defaults to the current time for getCacheInfo. In the DataStore lookup the reading still happens after both stored values have been fetched, as it does now.

Two ages show that the rule is preserved. For a copy 1,140,000 ms old, the present check finds 1,140,000 < 1,200,000, returns the copy and logs 60 seconds left. The new code finds that 1,140,000 >= 1,200,000 is false, so it returns the same copy and computes the same 60. For a copy exactly 1,200,000 ms old, the present lookup rejects it because the strict comparison fails, and getCacheInfo reports it as expired. With isExpired both answers come from one true comparison.

For the fallback I use a private suspending function, cachedOrFailure, which receives the message to log on a hit and the exception to return on a miss. Take a failed request with a memory copy 300,000 ms old: today the memory lookup logs 900 seconds left, the branch logs its network-failure message, and the caller gets a success with that copy. The new path does the same in the same order. With no fresh copy in either tier, the very same exception object goes into the failed Result, so the caller still sees the network error itself.

One small cost is that the exception for incomplete data is now constructed before the cache is consulted, and is thrown away when a copy is found. A lambda would avoid that, but this path follows a network round trip and the object has no side effects, so the simpler signature wins. The fallback also keeps its present restraint: neither branch copies a DataStore hit into memory today, and the shared function does not either. Its suspending call is fine inside the branches of fold, since fold is inline, and it takes no lock of its own.

The log texts need attention because the tier name now comes from a variable. Chinese characters are legal in Kotlin identifiers, so the template has to use braces around tierName; otherwise the compiler would read the following characters as part of the name. With "DataStore" and "内存" as the values, the messages come out exactly as they read now. The comment on the duration constant also has to change, since it describes lookups and getCacheInfo as applying two separate comparisons.

Callers only use loadHomeData, clearCache and getCacheInfo, and the signatures of the two functions I touch, loadHomeData and getCacheInfo, stay the same, so DrawViewModel, HomeViewModel and StyleDetailViewModel need nothing. A test should pin that a failed forced refresh with a fresh copy succeeds with that copy, and that one without any copy fails with the original exception. It should also seed a stored write time well past 20 minutes and check that the copy is refused while getCacheInfo reports it as existing and expired. The exact boundary is hard to hit reliably against the system clock, so I would test on either side of it with a comfortable margin.

@@ -51,21 +51,10 @@
         return try {
             val cachedData = dataStoreManager.getHomeDataOnce()
             val cacheTime = dataStoreManager.getHomeDataCacheTimeOnce()
-            val currentTime = System.currentTimeMillis()
             
             // Worked case: data saved at T and read at T+19 min gives 1,140,000 < 1,200,000, so it
             // is a hit and the log reports 60 seconds left.
-            if (cachedData != null && 
-                currentTime - cacheTime < HOME_CACHE_DURATION) {
-                
-                Log.d("HomeCacheRepository", "DataStore缓存有效，剩余时间: ${(HOME_CACHE_DURATION - (currentTime - cacheTime)) / 1000}秒")
-                cachedData
-            } else {
-                if (cachedData != null) {
-                    Log.d("HomeCacheRepository", "DataStore缓存已过期")
-                }
-                null
-            }
+            getIfFresh(cachedData, cacheTime, "DataStore")
         } catch (e: Exception) {
             // Any read failure counts as a miss, so loadHomeData falls through to the network.
             Log.e("HomeCacheRepository", "从DataStore获取缓存数据失败", e)
@@ -77,21 +66,31 @@
      * 从内存缓存获取数据
      */
     private fun getFromMemoryCache(): HomeData? {
-        val currentTime = System.currentTimeMillis()
-        
         // The window is measured from the memory write, not the DataStore write. A DataStore hit
         // promoted at minute 15 therefore stays fresh in memory until minute 35.
-        return if (memoryCache != null && 
-            currentTime - memoryCacheTime < HOME_CACHE_DURATION) {
-            
-            Log.d("HomeCacheRepository", "内存缓存有效，剩余时间: ${(HOME_CACHE_DURATION - (currentTime - memoryCacheTime)) / 1000}秒")
-            memoryCache
-        } else {
-            if (memoryCache != null) {
-                Log.d("HomeCacheRepository", "内存缓存已过期")
-            }
-            null
-        }
+        return getIfFresh(memoryCache, memoryCacheTime, "内存")
+    }
+    
+    /**
+     * 判断在writtenAt时刻写入的缓存是否已过期
+     */
+    private fun isExpired(writtenAt: Long, now: Long = System.currentTimeMillis()): Boolean =
+        now - writtenAt >= HOME_CACHE_DURATION
+    
+    /**
+     * 返回仍在有效期内的缓存数据，不存在或已过期时返回null
+     */
+    private fun getIfFresh(cachedData: HomeData?, writtenAt: Long, tierName: String): HomeData? {
+        if (cachedData == null) return null
+        
+        // One clock reading serves both the check and the logged remaining time.
+        val now = System.currentTimeMillis()
+        if (isExpired(writtenAt, now)) {
+            Log.d("HomeCacheRepository", "${tierName}缓存已过期")
+            return null
+        }
+        Log.d("HomeCacheRepository", "${tierName}缓存有效，剩余时间: ${(HOME_CACHE_DURATION - (now - writtenAt)) / 1000}秒")
+        return cachedData
     }
     
     /**
@@ -149,28 +148,16 @@
                             Log.w("HomeCacheRepository", "网络数据不完整，banner或category为空")
                             
                             // 数据不完整时，尝试使用缓存数据作为fallback
-                            val fallbackData = getFromMemoryCache() ?: getFromDataStoreCache()
-                            if (fallbackData != null) {
-                                Log.d("HomeCacheRepository", "使用缓存数据作为fallback")
-                                Result.success(fallbackData)
-                            } else {
-                                Result.failure(Exception("首页数据不完整且无可用缓存"))
-                            }
+                            cachedOrFailure("使用缓存数据作为fallback", Exception("首页数据不完整且无可用缓存"))
                         }
                     },
                     onFailure = { exception ->
                         Log.e("HomeCacheRepository", "网络请求失败", exception)
                         
                         // 网络失败时，尝试使用缓存数据作为fallback
-                        val fallbackData = getFromMemoryCache() ?: getFromDataStoreCache()
-                        if (fallbackData != null) {
-                            Log.d("HomeCacheRepository", "网络失败，使用缓存数据")
-                            Result.success(fallbackData)
-                        } else {
-                            // With no fresh cache, the caller receives the original network
-                            // exception unchanged.
-                            Result.failure(exception)
-                        }
+                        // With no fresh cache, the caller receives the original network
+                        // exception unchanged.
+                        cachedOrFailure("网络失败，使用缓存数据", exception)
                     }
                 )
                 
@@ -181,6 +168,18 @@
                 Result.failure(e)
             }
         }
+    }
+    
+    /**
+     * 网络数据不可用时返回仍有效的缓存数据，无可用缓存时以cause作为失败结果
+     */
+    private suspend fun cachedOrFailure(hitMessage: String, cause: Throwable): Result<HomeData> {
+        val fallbackData = getFromMemoryCache()
+            ?: getFromDataStoreCache()
+            ?: return Result.failure(cause)
+        
+        Log.d("HomeCacheRepository", hitMessage)
+        return Result.success(fallbackData)
     }
     
     /**
@@ -240,16 +239,13 @@
     suspend fun getCacheInfo(): String {
         // This method does not take the mutex, so its snapshot can interleave with a running load.
         val memoryExists = memoryCache != null
-        val memoryExpired = memoryExists && 
-            (System.currentTimeMillis() - memoryCacheTime >= HOME_CACHE_DURATION)
+        val memoryExpired = memoryExists && isExpired(memoryCacheTime)
         
         val hasDataStoreCache = dataStoreManager.hasCachedHomeData()
         // expired is computed only when a persisted entry exists; otherwise it is reported as
         // false.
-        val dataStoreExpired = if (hasDataStoreCache) {
-            val cacheTime = dataStoreManager.getHomeDataCacheTimeOnce()
-            System.currentTimeMillis() - cacheTime >= HOME_CACHE_DURATION
-        } else false
+        val dataStoreExpired = hasDataStoreCache &&
+            isExpired(dataStoreManager.getHomeDataCacheTimeOnce())
         
         return "Home Cache Status: " +
                 "memory=[exists=${memoryExists}, expired=${memoryExpired}], " +
@@ -257,7 +253,7 @@
     }
     
     /**
-     * 20 * 60 * 1000 = 1,200,000 ms. Lookups accept age < duration and getCacheInfo flags age >=
+     * 20 * 60 * 1000 = 1,200,000 ms. Lookups and getCacheInfo share isExpired, which flags age >=
      * duration, so an entry exactly 1,200,000 ms old is both rejected and reported as expired.
      */
     companion object {
